The serial tests check that the card reader and the lock board can be closed, but nothing checks that either port works again once it has been reopened. A kiosk opens and closes these ports many times a day, so a close that leaves a port unusable would go unnoticed. Each path should be covered: after a close, opening again has to bring reads and writes back.

Today the card test opens ttyS7 from the page, reads a few numbers and then calls closeCard. It checks that a byte written afterwards does not reach the page, and the test ends there. The lock test is similar. It opens ttyS4 through SerialManager, sends the price frame, sees it loop back through the FIFO and then calls closeLockSerial. It checks that the next send fails with "/dev/ttyS4 is not open". Both tests stop at the close. Reopening is the usual sequence on a kiosk, and it is never exercised. A port object that stays half torn down, a read thread that never restarts, or a worker that keeps its closed state would all pass the present suite.

For the card reader I want a test of its own, not more steps at the end of the existing one. That test's last step leaves byte 5 in the FIFO, and a later open would likely read that stale byte, so the expected number would depend on leftovers. A fresh FIFO in a separate test starts clean. The new test opens the reader, writes byte 1 and waits for onOpenCard with "0000000001". It then closes and checks that onCloseCard reports "ok". After that it sleeps 2 seconds, because the existing test shows reports closer than that to the last one are dropped. I do not know whether closing resets that window, and waiting means the result does not hinge on it. Then it opens again and only afterwards writes byte 6. Writing after the open keeps the byte from being read, or lost, before the new port exists. The expected page call is onOpenCard with "0000000006", padded to ten digits like 513 is in the other test.

For the lock board, appending to the existing test works better. The same manager and report callback are at hand, and the sent list already holds the first two outcomes. After the close I call openLockSerial again and set the lock callback again. I am not sure whether the manager keeps the callback across a close, and this test is about reopening, not about whether the callback persists. Then I send the read-temp frame, whose bytes the test already pins as AA280028. Through the loopback FIFO that should arrive as "AA280028 AA280028", matching the form of the price frame entry. The report for a successful send probably arrives asynchronously, so I wait until sent holds three entries. Then I assert the whole list, "ok", "/dev/ttyS4 is not open", "ok". That keeps the existing two-entry assertion where it is and adds the third outcome after it.

Using the read-temp frame and not a second price frame has a benefit. Its loopback entry is distinct from the first one, so waitFor cannot be satisfied by the price frame received earlier. With the price frame resent, received.contains would already be true and the check would prove nothing.

No existing check is loosened. The header comment still describes the card reader as opened and closed from the page, and that stays true.

@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void cardReaderReadsAgainAfterReopen() throws Exception {
+        File card = fifo("ttyS7");
+        MainActivity activity = launch();
+        page(activity).callAndroid("openCard", null, null);
+        try (RandomAccessFile reader = new RandomAccessFile(card, "rw")) {
+            reader.write(1);
+            waitFor(() -> pageCall("onOpenCard", true, "0000000001").equals(lastUrl(activity)));
+            page(activity).callAndroid("closeCard", null, null);
+            assertEquals(pageCall("onCloseCard", true, "ok"), lastUrl(activity));
+            // The wait keeps the next report clear of the 2 seconds after the last one, so only
+            // the reopen decides whether it reaches the page. The byte is written after the open
+            // so that no earlier port can take it.
+            Thread.sleep(2000);
+            page(activity).callAndroid("openCard", null, null);
+            reader.write(6);
+            waitFor(() -> pageCall("onOpenCard", true, "0000000006").equals(lastUrl(activity)));
+        }
+    }
+
+    @Test
     public void missingCardPortIsLogged() {
         MainActivity activity = launch();
         page(activity).callAndroid("openCard", null, null);
@@ -141,5 +161,14 @@
         // Exactly two reports: the first send succeeded, and after the close the worker fails with
         // its own device path, without the root folder that only the stub port adds.
         assertEquals(List.of("ok", "/dev/ttyS4 is not open"), sent);
+
+        // Opening again after the close puts the port back in use. The read-temp frame differs
+        // from the price frame, so its loopback cannot be mistaken for the earlier one.
+        manager.openLockSerial()
+                .setLockCallback((result, bytes) -> received.add(result + " " + hex(bytes)))
+                .sendLockData(new Send28ReadTemp().toBytes(), report);
+        waitFor(() -> received.contains("AA280028 AA280028"));
+        waitFor(() -> sent.size() == 3);
+        assertEquals(List.of("ok", "/dev/ttyS4 is not open", "ok"), sent);
     }
 }
